Search results can belong to the wrong query. When a second search starts before the first one answers, whichever response arrives last fills the list, so slow results for an old query can replace the results for what is now in the search box. Pressing the clear button while a search is running has the same problem: the list fills up again a moment later, and the progress bar can stay on. Only the most recent search should fill the list, and clearing should stay cleared.

Each call to search builds a StringRequest and puts it on the shared Volley queue. Nothing remembers that request afterwards. Its onResponse starts a fresh ParseData with the body, and ParseData.onPostExecute clears users and refills it from whatever that task parsed. The comment there even states the rule the code follows: only the last search to finish fills the list. "Last to finish" and "last started" are not the same thing once two requests overlap on the network.

Take an example. A user searches "cat" and then, before it answers, edits the box to "dog" and searches again. If the "dog" response arrives first, the list shows dog accounts. Then the "cat" response arrives. Its ParseData clears the list and fills it with cat accounts, while the box still reads "dog". A row tap indexes into users, so the tap opens the profile of a cat account and saves it to the user table. That is a wrong result reached by ordinary typing.

The clear button has the same hole, and its own comment admits it. It empties users, hides itself and shows infoView, but a search still in flight comes back afterwards and fills everything again: onPostExecute makes clearSearchButton visible and hides image. It also never touches progressBar. So a clear made mid-search leaves the spinner showing until that stale response arrives. With the response ignored, as I want, nothing else would ever hide it.

The cause is that a response carries no idea of which search it answers. I give the activity a counter, searchGeneration. Every search increments it and captures the new value in a final local, and the clear button increments it too. The main thread is the only thread that reads or writes the counter. Volley delivers both listeners there, and onPreExecute and onPostExecute run there, so a plain int field is enough. doInBackground never looks at it.

I considered relying on Volley cancellation alone. I keep the latest request in a pendingRequest field, and cancel it when a newer search starts or the results are cleared. A cancelled request does not deliver its callbacks, which spares the parsing work. But cancellation cannot reach a ParseData that is already running in the background. A response can land, pass to ParseData, and then be overtaken by a new search or a clear while the JSON is still being read. So I keep both mechanisms: the cancel saves work, and the generation check is what guarantees correctness.

Comparing the query text instead of a counter would be wrong. Searching the same text twice, or clearing and then retyping it, would let the older response through. The counter has no such ambiguity.

onResponse compares the captured generation with searchGeneration. If they differ it returns; otherwise it clears pendingRequest and starts ParseData with that generation. ParseData stores the value in a final field and gets a constructor that takes it. I also keep a no-arg constructor that adopts the current searchGeneration, so any construction written as before still behaves as the latest search. onPostExecute returns at once when its generation is out of date. That leaves users, emptyView, image, clearSearchButton and progressBar to whatever the newer search or the clear has set up. onPreExecute needs no check: it runs synchronously inside execute, right after onResponse has done the same comparison.

The error listener still prints the error in every case. It hides the progress bar only when its search is still current. Otherwise a failing old request would hide the spinner while a newer search is still loading. The clear button now cancels pendingRequest, increments the counter and sets progressBar to INVISIBLE. It also keeps everything it already did, in the same order: clearing the list, notifying the adapter, hiding itself, emptying the text and showing infoView.

Replaying the examples under the new lines: "cat" takes generation 1 and "dog" takes generation 2. Starting "dog" cancels the "cat" request. If the "cat" body had already reached a ParseData, that task finishes holding 1 while searchGeneration is 2, so it returns without touching the list. The dog accounts stay. In the clear case, a search runs with generation 3 and the clear raises the counter to 4. The request is cancelled, the spinner goes away, and any late result carrying 3 is dropped. The list stays empty with infoView showing.

Some behaviour stays as it is. The parse loop, the ad placeholder entries, the row-click database logic, the key listener, the URL cleanup and the request URL are untouched. A single search with no overlap follows exactly the old path: it shows the spinner, onPreExecute empties the list, and onPostExecute fills it and toggles the same views. The request is still added to the queue the same way, and pendingRequest is set just after.

Several comments become false and need mending. The one over the clear listener says an in-flight search can refill the list. The one in onPostExecute speaks of the last search to finish. The error listener comment says the progress bar is always hidden. The search Javadoc names the two places that hide the spinner. The ParseData Javadoc should say that it fills the list only while its search is still the latest one.

A Robolectric test, alongside the existing one that builds this activity with setup, should pin several things down. First, a ParseData constructed with an old generation and run after searchGeneration has advanced leaves users empty and clearSearchButton hidden. Second, clicking clearSearchButton hides progressBar and increments the counter. Third, a ParseData for the current generation still fills users as before, including the placeholder entries. For the overlap case, the test can start two ParseData tasks with generations 1 and 2 and finish the first one last; the list must then hold the second one's result.

@@ -74,6 +74,19 @@
     List<InstaUser> users = new ArrayList<>();
     SearchAdapter adapter;
 
+    /**
+     * Bumped by every search and by the clear button, on the main thread only. A response or a
+     * parse result carries the value from when its search started and is dropped if the value has
+     * moved on since, so an older or cleared search can no longer overwrite the list.
+     */
+    int searchGeneration = 0;
+
+    /**
+     * The request sent by the latest search. It is cancelled when a newer search starts or the
+     * results are cleared, so its callbacks do not run.
+     */
+    StringRequest pendingRequest;
+
     ImageButton gotoProfileButton;
 
     ImageView searchButton;
@@ -288,13 +301,20 @@
             }
         });
 
-        // Empties the results and shows the info panel again. A search still in flight can refill
-        // the list when its response arrives.
+        // Empties the results and shows the info panel again. Any search still in flight is
+        // cancelled and its response ignored, so the list stays empty, and the progress bar it
+        // showed is hidden.
         clearSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                searchGeneration++;
+                if (pendingRequest != null) {
+                    pendingRequest.cancel();
+                    pendingRequest = null;
+                }
                 users.clear();
                 adapter.notifyDataSetChanged();
+                progressBar.setVisibility(View.INVISIBLE);
                 clearSearchButton.setVisibility(View.GONE);
                 searchET.setText("");
                 infoView.setVisibility(View.VISIBLE);
@@ -327,8 +347,9 @@
 
 
     /**
-     * Cleans the query and sends the request. The progress bar shown at the end is hidden by the
-     * error listener or by ParseData.onPostExecute.
+     * Cleans the query and sends the request, superseding any search still running. The progress
+     * bar shown at the end is hidden by the error listener or by ParseData.onPostExecute of this
+     * same search, or by the clear button.
      */
     public void search(String query) {
 
@@ -353,7 +374,14 @@
         }
 
 
-        // Both callbacks run on the main thread, and ParseData is started from there.
+        // Supersede whatever search is still running, so only this one may fill the list.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        final int generation = ++searchGeneration;
+
+        // Both callbacks run on the main thread, and ParseData is started from there. Each one
+        // ignores its result once a newer search or a clear has moved searchGeneration on.
         StringRequest request = new StringRequest(
 
                 Request.Method.GET,
@@ -361,16 +389,24 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String strResponse) {
-                        new ParseData().execute(strResponse);
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        pendingRequest = null;
+                        new ParseData(generation).execute(strResponse);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On error the message is only printed and the progress bar hidden; the
-                        // list keeps whatever it already held.
+                        // On error the message is printed and, if this is still the latest
+                        // search, the progress bar hidden; the list keeps whatever it already held.
                         System.out.println("error-->" + error);
 
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        pendingRequest = null;
                         progressBar.setVisibility(View.INVISIBLE);
 
                     }
@@ -378,6 +414,7 @@
         );
 
         RestClient.getInstance(getApplicationContext()).addToRequestQueue(request);
+        pendingRequest = request;
 
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -396,10 +433,22 @@
 
 
     /**
-     * Fills users from the raw search response. The list is cleared on the main thread before
-     * parsing starts and filled there when parsing ends.
+     * Fills users from the raw response of one search. The list is cleared on the main thread
+     * before parsing starts and filled there when parsing ends, but only while that search is
+     * still the latest one.
      */
     public class ParseData extends AsyncTask<String, Void, List<InstaUser>> {
+
+        /** The searchGeneration value of the search whose response this task parses. */
+        private final int generation;
+
+        public ParseData() {
+            this(searchGeneration);
+        }
+
+        public ParseData(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onPreExecute() {
@@ -461,7 +510,12 @@
         @Override
         public void onPostExecute(List<InstaUser> result) {
 
-            // Only the last search to finish fills the list.
+            // A newer search or a clear has taken over since this search started, so its results
+            // are dropped and the list, empty state and progress bar are left to that newer state.
+            if (generation != searchGeneration) {
+                return;
+            }
+
             users.clear();
             users.addAll(result);
             adapter.notifyDataSetChanged();
